When the course or room list reloads beside the embedded video list, the first item is always selected, whatever the user had picked. A refresh therefore throws the user off the course they were viewing. The pick is also forgotten when the screen is recreated.

Keep the user's pick when its course is still in the reloaded list, and carry it over a recreation of the screen. If the course is not on the first page, the embedded layout should still fall back to the first item. Layouts without the embedded list should mark the picked course again once it is loaded.

The need comes from the `courseListChanged` observer. Whenever it runs with a non-empty list, `page` equal to 1 and `flVideoContainer` present, it marks item 0 as selected, sets `selectedIndex` to 0 and publishes the `classId` of item 0 through `cacheViewModel.selectedClassId`. That is right for the very first load, when nothing has been picked. The condition cannot tell that load from a later reload of page 1, so a reload replaces the user's choice with whatever is now on top.

The cause is that the fragment remembers the choice only as a position. `selectedIndex` starts at -1 and takes the clicked position, but a position means nothing once the list is replaced: a new recording at the top shifts every row by one. What stays stable is the `classId` of the picked item, so I remember that next to the index and look the index up again when a page arrives.

`cacheViewModel.selectedClassId` already holds a published id, and reading it back would save a field. I decide against it because that view model is shared with the hosting activity. The fragment is created for courses in one place and for rooms in another, so a course list could read an id that a room list has published. A field in the fragment describes this list's own pick. It also covers the layout without a video container, where the present selection block publishes nothing.

I keep the id as text, built with a string template. This lets it go into the saved state bundle with `putString`, whatever type `classId` has, and a null id cannot throw. The published value is still `classId` itself, so observers of the shared LiveData receive the same kind of value as today.

Take a list with ids 10, 20 and 30 where the user has picked 30, so `selectedIndex` is 2. Page 1 is then reloaded as 40, 10, 20, 30. The present lines select row 0 and publish 40, and the user loses their course. With the new lines the lookup finds 30 at index 3, marks only that row, sets `selectedIndex` to 3 and publishes 30. Publishing still happens on every first page in the embedded layout, so the video list is notified as often as it is now.

If page 1 comes back as only 40 and 10, the lookup gives -1. In the embedded layout the index then becomes 0, and 40 is published and remembered, which is the present result. Without a container I do not invent a selection: `selectedIndex` becomes -1 and the remembered id stays 30. When the next page extends the list to 40, 10, 20, 30, the lookup runs again, finds index 3 and marks that row without publishing anything.

For pages after the first, the lookup is skipped when `selectedIndex` is already set. Loading more presumably appends to the list, so the existing index stays valid, and a running video list should not be told to reload because the user scrolled. When a page 1 replaces the list, the index is always recomputed. This also matters without a container, where the present lines leave the old position in place over new rows.

Marking goes through the whole list and sets each item's flag to whether it is the found index. Setting only the found item to true would be enough if every reload delivered fresh model objects, but the data sources may hand back the same ones, and then two rows could appear selected. If several items share a `classId`, the first of them is marked. In the embedded layout the published id is the same for all of them, so I accept that.

For recreation, `onSaveInstanceState` stores the id and `onViewCreated` reads it before `initView` runs, so it is in place before the observers are registered. A value already in the field wins over the bundle, because a fragment instance that only rebuilds its view has the fresher pick. An empty reload never reaches the selection code, so the remembered id survives it and is used when a non-empty first page follows. `newInstance` keeps its signature, and a fragment created without arguments works as before, since nothing here reads them.

A test should pin the embedded layout with a reordered first page, asserting both the marked row and the published id, and then a first page without the picked id, asserting the fallback to row 0. For the layout without a container it should check that nothing is marked while the picked id is absent and that the row is marked when a later page brings it. A last case should recreate the fragment after a click and expect the same course to be selected. It still has to be checked that refreshing and re-sorting both restart at page 1, since the embedded selection relies on that.

@@ -73,8 +73,13 @@
     // Position of the currently selected lesson, -1 if none
     private var selectedIndex = -1
 
+    // classId of the selected lesson, null if none. Unlike selectedIndex it stays valid when the
+    // list is reloaded; it is kept as text so that it can be stored in the saved state.
+    private var selectedClassId: String? = null
+
     companion object {
         val KEY_IS_ROOM = "is_room"
+        private const val KEY_SELECTED_CLASS_ID = "selected_class_id"
 
         fun newInstance(isRoom: Boolean = false): PlaybackCourseListFragment {
             val args = Bundle().apply {
@@ -99,7 +104,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick already held by this instance is newer than the saved one
+        selectedClassId = selectedClassId ?: savedInstanceState?.getString(KEY_SELECTED_CLASS_ID)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId)
     }
 
     fun initView() {
@@ -163,13 +175,7 @@
                 viewDivV?.visibility = View.VISIBLE
                 flVideoContainer?.visibility = View.VISIBLE
                 layoutEmpty.visibility = View.GONE
-                // On the first page with an embedded player, the first item is auto-selected and
-                // its classId is published so the video list has something to show.
-                if (playbackViewModel.page == 1 && flVideoContainer != null) {
-                    playbackViewModel.playbackCourseListModels[0].setSelected(true)
-                    selectedIndex = 0
-                    cacheViewModel.selectedClassId.setValue(playbackViewModel.playbackCourseListModels[0].classId)
-                }
+                restoreSelection()
             }
             // The adapter is redrawn only for a non-null change event; the empty view and spinner
             // updates above run either way.
@@ -218,6 +224,33 @@
                     resetAndLoad()
                 }
             }
+        }
+    }
+
+    // Finds the picked lesson in the list that has just arrived and marks it again. Example: with
+    // 30 picked, a first page of 40, 10, 30 selects row 2; a first page of 40, 10 selects row 0
+    // with an embedded player and no row without one.
+    private fun restoreSelection() {
+        val models = playbackViewModel.playbackCourseListModels
+        val isFirstPage = playbackViewModel.page == 1
+        // Later pages leave an existing selection alone
+        if (!isFirstPage && selectedIndex != -1) return
+
+        // On the first page with an embedded player something must always be selected, and its
+        // classId is published so the video list has something to show.
+        val publishSelection = isFirstPage && flVideoContainer != null
+        var index = models.indexOfFirst { "${it.classId}" == selectedClassId }
+        if (index == -1 && publishSelection) {
+            index = 0
+        }
+        selectedIndex = index
+        // The picked lesson may still arrive with a later page, so selectedClassId is kept
+        if (index == -1) return
+
+        models.forEachIndexed { i, model -> model.setSelected(i == index) }
+        if (publishSelection) {
+            selectedClassId = "${models[index].classId}"
+            cacheViewModel.selectedClassId.setValue(models[index].classId)
         }
     }
 
@@ -342,6 +375,7 @@
                         notifyItemChanged(selectedIndex % itemCount)
                     }
                     selectedIndex = position
+                    selectedClassId = "${model.classId}"
                 }
                 // On every bind the row shows the model's stored selection, so recycled views do
                 // not keep another item's state.
